The banner goes wrong when something happens while it is still sliding. If a new user's data arrives as the previous banner slides away, the banner jumps to the top and is then hidden by the old slide finishing, so the new user is barely seen. Hiding it again mid-slide snaps it back before it leaves. A finger resting on a moving banner can be read as a swipe. A slide should carry on smoothly from wherever the banner is, each new user should get their full showing time, and taps and swipes should be judged by the finger's own movement.

The banner has two slides, one in and one out, and today neither knows about the other. showAnim creates an ObjectAnimator on translationY from -yDistance to 0 and starts it; hideAnim creates another from 0 to -yDistance, with a listener that calls setVisibility(GONE) when it finishes. Both animators are local variables, so once started nothing can reach them again. That is fine when the slides are well apart, but each lasts 600 ms, and data for a new user, a swipe or the auto-hide can land inside that window.

The worst case is a new user arriving while the old banner leaves. Take density 2, where yDistance is 248 px. The slide out starts at time 0, and at 300 ms the default easing has it halfway, at -124. setUserData then leads to showAnim, which starts a second animator at -248, so the banner jumps up while both animators write the same property. At 600 ms the first one ends and its listener makes the view GONE. The new user has had about 300 ms on screen, most of it spent sliding.

It does not recover from there either. setVisibility(GONE) also removes the pending callback, so the hide freshly posted with 5 * 1000 ms is dropped along with the banner. That removal is right in itself, since a hidden banner needs no timer. The fault is that a slide which no longer represents what the banner should do is still allowed to decide its visibility.

With the change, the view remembers the one slide in progress in slideAnimator, and startSlide cancels whatever is running before it starts the next. In the same example showAnim finds a slide running, takes -124 as its starting point and moves to 0, arriving at 900 ms. The old listener no longer hides anything, and the callback posted for the new user stays in place, so that user gets the whole five seconds from the moment the data arrives.

Cancelling alone would not be enough, because Android calls onAnimationEnd on a cancelled animator as well. A cancelled slide out would therefore still make the view GONE, only sooner. I could set a flag in onAnimationCancel, but comparing identities is simpler: cancelSlide clears slideAnimator before it calls cancel, and the listener does nothing unless the animator that ended is the one still held. The field is assigned before start, so an end that comes at once, for instance with system animations turned off, is still recognised.

The starting point needs some care. When no slide is running, showAnim keeps starting from -yDistance, even if a banner is already resting on screen, so a second user arriving then is still announced by a full slide down. Only a running slide is taken over from getTranslationY. I do not want to use the current translation in every case, because a banner at rest is at 0 and the new user would get no animation at all.

hideAnim has a quieter version of the same fault. It always starts from 0, so a swipe up while the banner is at -124 on its way out sends it back to its resting place and plays the slide again. The auto-hide coming due during a swipe's slide out does the same. The slidingOut field lets hideAnim recognise that the banner is already leaving and return, while a hide that interrupts a slide in starts from the present translation. From rest that translation is 0, so the ordinary slide out looks as it does now.

Becoming GONE by another route has to stop the slide too. A tap opens the chat and hides the view at once, yet a slide out already under way keeps running unseen, and its listener fires later. If another user arrived in that gap, the leftover slide would take their banner down. The setVisibility override already cleans up the timer on GONE, so it is the natural place to call cancelSlide. When the slide out itself finishes, the listener clears the field first, so the call from there finds nothing to cancel. In the constructor the field is still null, which is harmless as well.

The touch handling suffers from the same movement. The down and move cases store getX and getY, which are measured from the view's own corner. While translationY changes, a finger that stays still on the glass has a changing local Y. Suppose it goes down at local Y 150 while the translation is -100, and a slight tremor delivers a move once the banner is at rest: local Y is now 50. The difference is -100, beyond the 80 px that slipDiatance gives at density 2, so a tap is taken for a swipe up and the banner leaves.

Using getRawX and getRawY measures the finger against the screen instead. With the top of the banner's resting place at the top of the screen, both readings in that example are 50, the difference is 0, and the gesture counts as a tap. For a banner at rest the differences are the same as before, unless some parent scales its content, which seems unlikely for a top banner. I convert X as well, so that the stored start and current points share one coordinate space.

I keep 600 ms for every slide, including one taken over partway. Scaling the time to the remaining distance is possible, but it would add arithmetic for a difference hardly anyone would notice. Two animators with setAutoCancel is another route, but the listener would still need to tell a cancelled end from a real one, and a tap would still need something to stop the slide with. Holding a single animator answers both needs in one place.

A test should start a slide out, deliver new data at 300 ms and check that the view is still VISIBLE after the old slide's end, comes to rest at 0 and hides only once its own timer has run. Others should check that a second hide midway never moves the banner back down, that a tap during a slide leaves no animator able to hide the next banner, and that a still finger on a moving banner counts as a tap. The comments that describe yDistance and what GONE cancels need to match the new behaviour.

@@ -3,8 +3,9 @@
  * animation. setUserData reads the user id, avatar and title, shows the banner and schedules it to
  * slide away. A touch listener consumes every event and, on release, sorts the gesture by its
  * vertical distance: a long swipe up hides the banner, a long swipe down is ignored, and anything
- * shorter counts as a tap that opens the chat screen for the stored user. Becoming GONE, whether
- * through hideAnim or a tap, cancels the pending auto-hide.
+ * shorter counts as a tap that opens the chat screen for the stored user. Only one slide runs at a
+ * time: a new one takes over from wherever the banner is. Becoming GONE, whether through hideAnim
+ * or a tap, cancels the pending auto-hide and any slide still running.
  */
 package com.obdario.chat.view;
 
@@ -48,6 +49,7 @@
     private int round = AppTool.dip2px(ApplicationBase.ctx, 8);
     /**
      * How far above its resting place the banner starts when sliding in and ends when sliding out.
+     * A slide that interrupts another one starts from the banner's current position instead.
      */
     private int yDistance = AppTool.dip2px(ApplicationBase.ctx, 124);
     private int slipDiatance = AppTool.dip2px(ApplicationBase.ctx, 40);
@@ -89,14 +91,16 @@
                     case MotionEvent.ACTION_DOWN: // 按下处理
                         // Start and current positions are both set on down, so a tap with no move
                         // gives zero distance.
-                        mPosX = event.getX();
-                        mPosY = event.getY();
-                        mCurPosX = event.getX();
-                        mCurPosY = event.getY();
+                        // Screen coordinates are used because the view itself may be sliding, which
+                        // would shift view-relative ones under a finger that stays still.
+                        mPosX = event.getRawX();
+                        mPosY = event.getRawY();
+                        mCurPosX = event.getRawX();
+                        mCurPosY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE: // 滑动处理
-                        mCurPosX = event.getX();
-                        mCurPosY = event.getY();
+                        mCurPosX = event.getRawX();
+                        mCurPosY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP: // 离开处理
 
@@ -132,6 +136,15 @@
     private float mCurPosX = 0;
     private float mCurPosY = 0;
 
+    /**
+     * The slide in progress, or null when the banner is not moving.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Direction of slideAnimator; only meaningful while that is not null.
+     */
+    private boolean slidingOut;
+
     public void setUserData(String trim) {
         // An empty string returns before anything is shown, so no banner appears and no hide is
         // scheduled.
@@ -163,27 +176,56 @@
     }
 
     private void showAnim() {
+        // Slides down from yDistance above to its resting place. If a slide is still running, the
+        // banner continues from where it is instead of jumping back to the top.
+        float fromY = slideAnimator != null ? getTranslationY() : -yDistance;
+        // The view is made visible first so the slide can be seen.
         setVisibility(VISIBLE);
-        // Slides down from yDistance above to its resting place in 600 ms. The view is made
-        // visible first so the slide can be seen.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", -yDistance, 0);
-        objectAnimator.setDuration(600);
-        objectAnimator.start();
+        startSlide(fromY, 0, false);
     }
 
     private void hideAnim() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, -yDistance);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        // Already on its way out: a further swipe or the auto-hide must not start it again.
+        if (slideAnimator != null && slidingOut) {
+            return;
+        }
+        startSlide(getTranslationY(), -yDistance, true);
+    }
+
+    /**
+     * Replaces any running slide with a 600 ms one; a slide out makes the view GONE when it ends.
+     */
+    private void startSlide(float fromY, float toY, boolean out) {
+        cancelSlide();
+        slidingOut = out;
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", fromY, toY);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Becoming GONE at the end also removes any pending auto-hide through the
-                // setVisibility override.
-                setVisibility(GONE);
+                // Also called for a cancelled slide, which must not touch the visibility.
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                if (slidingOut) {
+                    // Becoming GONE at the end also removes any pending auto-hide through the
+                    // setVisibility override.
+                    setVisibility(GONE);
+                }
             }
         });
-        objectAnimator.setDuration(600);
-        objectAnimator.start();
+        slideAnimator.setDuration(600);
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // Cleared before cancelling, so that the listener sees the slide as out of date.
+            ObjectAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
     }
 
     private void handleAvatar(String avatar) {
@@ -201,6 +243,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == GONE) {
+            // A slide left running could otherwise hide the next banner when it ends.
+            cancelSlide();
             removeCallbacks(runnable);
         }
     }
